Two outcomes of the pre-recording permission check leave the scan screen unusable. If a scan is running and a permission is no longer granted when the user presses stop, nothing happens: the scan keeps running and every control stays locked. If the countdown ends without the scan starting (animation mode while gb is unfinished), the UI is reset, but settings, navigation, the scan mode switch and the start/stop button all stay disabled. Stopping should never depend on permissions. A countdown that is abandoned should leave the screen as usable as a normal stop does.

The listener's main method has two branches. It enters the first only when every permission is granted and `activity.scanPaused` is true. It enters the second only when every permission is granted and the scan is not paused. The existing comment says so plainly: if any permission is missing, neither branch runs. So the result of the permission report controls stopping as well as starting. If a permission is revoked while a scan runs, or the report otherwise comes back incomplete, pressing stop reaches this listener with `scanPaused` false. Neither branch matches, and the only thing that might happen is the settings dialog. The scan keeps going. The settings, info, save and back buttons, the two option layouts and the mode switch all stay locked, because only the stop branch re-enables them.

The second problem is in the countdown callback. The start branch disables a list of controls, makes `scanModeSwitch` unclickable and disables `startStopButton` before the countdown. In `onFinished`, if `animate` is set and `activity.scanDataManager.gbFinished` is false, the code calls only `resetScanUi`. The comment above it admits that the start/stop button stays disabled. The settings and navigation controls stay disabled as well, because `resetScanUi` receives only `imageView`, `rootView` and the four views, and the stop branch shows that the other controls must be enabled separately. After that abandoned countdown the user has no way to start again or to leave through the back button.

I need a clear rule. A start needs every permission. A stop needs none. Whenever a locked start fails to become a running scan, whatever was locked is unlocked again. I reorder the decision to match. When `scanPaused` is false, the stop path runs unconditionally. Otherwise the start path runs only if `areAllPermissionsGranted()` is true. A start with a missing permission stays a no-op, just as it is today, because nothing has been locked yet at that point.

The unlock code and the start code each need to be reachable from two places. The lock/unlock pair is needed by the start branch, the abandoned countdown and the stop path. The start sequence appears both in `onFinished` and in the direct path. Both copies already carry the same SHOT rule, which a comment repeats to keep them in step. So I pull these into small private methods: one that locks, one that unlocks, one that begins the scan, and one that stops. This is more than tidying. The abandoned-countdown bug exists because the unlock steps lived only inline in the stop branch, and the abandon path had no easy way to reuse them.

Another option would be to keep the original condition and add a third branch for "not granted and not paused". That would duplicate the stop body a third time. It would also keep a structure whose point of confusion is that permissions gate the stop at all. Moving `scanPaused` to the front states the real intent more directly.

The unlock method does exactly what the stop branch's unlock steps do today. It enables the six binding views and makes `scanModeSwitch` clickable. I deliberately do not add `headerLayout`, `footerLayout` or the root and four views to it. The current stop branch does not enable them either, and it relies on `resetScanUi` for those views. That is probably where they get restored, and I would rather keep the two abandonment paths identical than guess. The lock method keeps the original two `disableViews` calls and the `setClickable(false)` in the same order. The local `binding` moves into the helpers, so the `ActivityScanBinding` import stays in use.

In `onFinished`, I enable `startStopButton` first, before deciding between scanning and abandoning. Then the abandon path calls the unlock method and `resetScanUi`, and the other path calls the begin method. For a scan that proceeds, the order is the same as before: enable the button, optionally `startScanning`, then `startProcessing`. I rewrite the comment above the countdown to say the button comes back when the countdown ends either way. I also rewrite the callback comment, because its claim that the button stays disabled becomes false.

The stop method keeps the original order: unlock, `cancelAnimation(textView, imageView)`, then `resetScanUi` with the same six arguments. The begin method keeps the SHOT check exactly. `startScanning` is skipped for SHOT, and `startProcessing` always runs. The argument order `imageView, rootView, view1, view2, timerView, view3, view4` must be copied exactly, because that is easy to get wrong.

Take an example. `scanPaused` is false, and the report has one permission denied but not permanently. Today `areAllPermissionsGranted()` is false, both branches are skipped, `isAnyPermissionPermanentlyDenied()` is false, and the method returns with the scan still running and the controls locked. With the new order, `stopScan` runs. The six controls are enabled, the switch is clickable, the animation is cancelled, and the UI is reset. If the same denial were permanent, the settings dialog would now appear after the stop instead of instead of it.

A second example: all permissions granted, `scanPaused` true, `timerEnabled` true, `animate` true, and `gbFinished` false when the countdown ends. Today the controls are locked, the start/stop button is disabled, and at the end only `resetScanUi` runs, so `settingsButton`, `backButton` and the rest remain disabled and `scanModeSwitch` is unclickable. Afterwards the start/stop button is enabled, the six controls are enabled again, the switch becomes clickable, and then `resetScanUi` runs. If `gbFinished` were true in the same case, both versions would enable the button, call `startScanning` unless the type is SHOT, and call `startProcessing`.

Callers do not change. The activity still builds the listener with the same ten constructor arguments. The public fields and the rationale handling stay as they are, and the permanent-denial check still sits after the branches, independent of them. I update its comment so it is clear that the dialog now also follows a stop. I also rewrite the class header to describe the new rule, because its current wording says the stop happens only when permissions are granted.

Tests should pin down three things. First, with `scanPaused` false, `resetScanUi` and `cancelAnimation` are called and the controls are enabled whether the report grants everything, denies something, or permanently denies something, and in the last case the dialog is shown too. Second, with `scanPaused` true and a missing permission, nothing is disabled and `startProcessing` is never called. Third, in the countdown path with `animate` true and `gbFinished` false, `startStopButton` and the settings controls are enabled after `onFinished`, and `startProcessing` is not called. A SHOT case on both start paths should confirm that `startScanning` is skipped while processing still starts.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a Dexter multi-permission check made before recording. If every permission is granted
- * and scanPaused is true, it locks the settings, navigation and layout views and starts scanning,
- * after a countdown if the timer is enabled. If they are granted and scanPaused is false, it
- * unlocks those views, cancels the animation and resets the scan UI. A permanent denial also shows
- * a settings dialog. The views given to the constructor are passed on to startScanning,
- * resetScanUi and cancelAnimation.
+ * Reacts to a Dexter multi-permission check made before recording. If scanPaused is true and every
+ * permission is granted, it locks the settings, navigation and layout views and starts scanning,
+ * after a countdown if the timer is enabled; a start with any permission missing changes nothing.
+ * If scanPaused is false, it stops whatever the report says: it unlocks those controls, cancels the
+ * animation and resets the scan UI. A countdown that ends without scanning unlocks the controls and
+ * the start/stop button again. A permanent denial also shows a settings dialog. The views given to
+ * the constructor are passed on to startScanning, resetScanUi and cancelAnimation.
  */
 package com.project.mag.activities.scans;
 
@@ -57,60 +58,75 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        ActivityScanBinding binding = activity.binding;
-        // Granted plus paused leads to the start branch and granted but not paused leads to the
-        // stop branch. If any permission is missing, neither branch runs.
-        if (multiplePermissionsReport.areAllPermissionsGranted() && activity.scanPaused) {
-            UiHandler.disableViews(binding.settingsButton, binding.infoButton, binding.saveButton, binding.backButton,
-                    binding.scanTypeLayout, binding.scanOptionsLayout);
-            activity.binding.scanModeSwitch.setClickable(false);
-            UiHandler.disableViews(rootView, view1, view2, view3, view4, activity.binding.headerLayout,
-                    activity.binding.footerLayout);
+        // A running scan is stopped whatever the report says, so a permission revoked mid-scan
+        // cannot leave it running with the controls locked. Only starting needs every permission.
+        if (!activity.scanPaused) {
+            stopScan();
+        } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            lockControls();
 
             if (activity.timerEnabled) {
-                // Start/stop stays disabled during the countdown and is enabled again only in the
-                // else branch of onFinished.
+                // Start/stop stays disabled during the countdown and is enabled again once it ends,
+                // whether the scan then begins or is abandoned.
                 UiHandler.disableViews(activity.binding.startStopButton);
                 activity.startCountdown(imageView, textView, 3, 1, false, 320, new ScanActivity.AnimListener() {
                     @Override
                     public void onFinished() {
-                        // When animate is set and gb is not finished, the UI is reset instead of
-                        // scanning, and the start/stop button stays disabled.
+                        UiHandler.enableViews(activity.binding.startStopButton);
+
+                        // When animate is set and gb is not finished, the scan is abandoned: the UI
+                        // is reset and every control locked for the start is unlocked again.
                         if (animate && !activity.scanDataManager.gbFinished) {
+                            unlockControls();
                             activity.resetScanUi(imageView, rootView, view1, view2, view3, view4);
                         } else {
-                            UiHandler.enableViews(activity.binding.startStopButton);
-
-                            // SHOT scans skip startScanning but still start processing, in both
-                            // the countdown path and the direct path.
-                            if (activity.scanType != ScanConfig.ScanType.SHOT) {
-                                activity.startScanning(imageView, rootView, view1, view2, timerView, view3, view4);
-                            }
-
-                            activity.scanDataManager.startProcessing();
+                            beginScan();
                         }
                     }
                 });
             } else {
-                if (activity.scanType != ScanConfig.ScanType.SHOT) {
-                    activity.startScanning(imageView, rootView, view1, view2, timerView, view3, view4);
-                }
-
-                activity.scanDataManager.startProcessing();
+                beginScan();
             }
-        } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            UiHandler.enableViews(binding.settingsButton, binding.infoButton, binding.saveButton, binding.backButton,
-                    binding.scanTypeLayout, binding.scanOptionsLayout);
-            activity.binding.scanModeSwitch.setClickable(true);
-
-            activity.cancelAnimation(textView, imageView);
-            activity.resetScanUi(imageView, rootView, view1, view2, view3, view4);
         }
 
-        // Checked on its own after the branches, so the settings dialog can appear whether or not
-        // either branch ran.
+        // Checked on its own after the branches, so the settings dialog also appears after a stop
+        // or when a start is refused.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             ScanDataHandler.showSettingsDialog(activity.getApplicationContext());
         }
     }
+
+    // Locks everything the user must not touch while a scan starts or runs.
+    private void lockControls() {
+        ActivityScanBinding binding = activity.binding;
+        UiHandler.disableViews(binding.settingsButton, binding.infoButton, binding.saveButton, binding.backButton,
+                binding.scanTypeLayout, binding.scanOptionsLayout);
+        binding.scanModeSwitch.setClickable(false);
+        UiHandler.disableViews(rootView, view1, view2, view3, view4, binding.headerLayout, binding.footerLayout);
+    }
+
+    // Unlocks the settings and navigation controls, as a stop always has; the views handed to
+    // resetScanUi are left to it.
+    private void unlockControls() {
+        ActivityScanBinding binding = activity.binding;
+        UiHandler.enableViews(binding.settingsButton, binding.infoButton, binding.saveButton, binding.backButton,
+                binding.scanTypeLayout, binding.scanOptionsLayout);
+        binding.scanModeSwitch.setClickable(true);
+    }
+
+    // SHOT scans skip startScanning but still start processing, in both the countdown path and the
+    // direct path.
+    private void beginScan() {
+        if (activity.scanType != ScanConfig.ScanType.SHOT) {
+            activity.startScanning(imageView, rootView, view1, view2, timerView, view3, view4);
+        }
+
+        activity.scanDataManager.startProcessing();
+    }
+
+    private void stopScan() {
+        unlockControls();
+        activity.cancelAnimation(textView, imageView);
+        activity.resetScanUi(imageView, rootView, view1, view2, view3, view4);
+    }
 }
